The registration screen does not respect what the user has entered. Typing a mobile number and then picking a country replaces the typed number with the SIM's own. Picking a different country and leaving the screen briefly puts the SIM country back on return, and the number can go with it. The same happens when the system rebuilds the screen. An activation can then be sent for the wrong number or country. A typed number and a chosen country should survive all of these. An untouched form should still be filled in from the SIM, as it is today.

The form has two sources for the same two values, the SIM and the person holding the phone, and today the SIM wins nearly every time. GetNumberAndCountryCode runs on every spinner selection, and Init runs on every onResume. Neither asks whether the value it is about to replace came from the form itself or from the user.

The number is the most common loss. Once the SIM reports a line number, GetNumberAndCountryCode calls editTextMobileNumber.setText with it, whatever the field holds. The existing comment there says typed text stays when the SIM gives none, which also admits that typed text does not stay when the SIM gives one. Typing first and choosing the country afterwards is an ordinary way to fill in this form, so this is no corner case.

The country is lost on return. Init looks up the SIM's ISO code and selects that row, or defaultIndex if the code is not in the list, and onResume calls it each time the screen comes back. A user who needs another country, goes to another screen and returns finds the SIM's country selected again. Because the selection has moved, the listener fires and the number is refilled too, so one trip away can undo both entries.

Take a SIM that reports 447700900123, with the code 1 preselected. The user replaces the field with 7911123456 and then picks the row with code 44. Under the present lines the field becomes 7700900123, the SIM number with its leading 44 taken off, beside the label 44. The form looks complete and plausible, yet it now holds a number the user did not type. With the new lines the label still becomes 44, but 7911123456 differs from what the form last put in the field, so it stays.

For the country, say Init picked row 5 and the user moved to row 7. Today the next onResume selects row 5 again. With the new check, the spinner's position 7 does not match the remembered 5, so Init returns before it touches the spinner. If the spinner still stands on 5, Init goes through the SIM lookup as before.

The rule I want is that the form may replace only what it put there itself. That means remembering two things, the row Init last selected and the text the prefill last wrote. A value that still matches belongs to the form, and one that differs belongs to the user. The two checks sit in small methods of their own, so Init and GetNumberAndCountryCode each read as one question followed by the existing work.

The obvious alternative is a flag that lets Init run only once. It is shorter, but it freezes the first answer. If the SIM country is not available the first time, Init falls back to defaultIndex, and today a later return to the screen picks up the real country. Comparing positions keeps that: a spinner still on the fallback row is still the form's, so Init tries again. The cost is that a user who deliberately settles on the fallback row cannot be told apart from one who never looked at it. I accept that, since it is no worse than now.

For the number, a TextWatcher could record user edits, but it would also fire for the form's own setText and for the text the platform restores, so it would need a way to ignore both. Comparing text needs neither. I read the remembered value back from the field after setText instead of keeping the string I passed in, because an input filter on the field could shorten or change it, and a prefill must not then be mistaken for typing.

An empty field counts as the form's. That is what makes the first prefill work at all, and it means that clearing the field and then choosing a country still brings the SIM number back, as it does now. A user who happens to type exactly the prefilled text is also treated as not having typed, which is harmless because the two values are the same.

The code label needs care, because it must follow the spinner even when the number is left alone. At present it is set at the end of GetNumberAndCountryCode, after the number handling. If I return early for a typed number and leave the label where it is, the form would show the old code beside the new country. So the label is set first, straight after the selected item is read, and only then does the method decide about the number.

Recreation of the screen, on rotation for example, needs the remembered values to outlive the instance, so onSaveInstanceState stores both of them. The platform brings back the text of the field by itself. It also brings back the spinner row, but only applies it in a later layout pass, so onResume would still see row 0. If the preselected row is also 0, Init would take that for an untouched spinner and overwrite the pending choice. For that reason I store the selected row as well and apply it in onCreate, right after the adapter is set, with a range check against the adapter's count.

Some things stay as they are on purpose. An untouched prefill still follows the country: with the SIM number above still in the field, moving to code 44 yields 7700900123 both before and after. Choosing a country whose code does not match the SIM number can still leave the SIM's own code in the prefilled text. That is a separate weakness in how the prefill is built, and telling such numbers apart reliably would need more than this form knows. When the SIM reports nothing, the field is left alone, as now.

Outside use should not notice anything else. ProvisioningActivity starts this screen through a plain intent, which probably creates a new instance without saved state, so the form begins from the SIM as today. A test also takes the activity through its whole setup and expects the code label to read 1. In that case no row has been remembered yet, so the first Init runs in full, and the label is still set by the selection callback.

Tests should pin down the cases that fail now. With a line number set on the telephony service, type another number, select another row, and check that the field keeps the typed text while the label changes. Select a row other than the preselected one, pause and resume, and check the position. Repeat that through a recreate, including once with the preselected row at 0, because that is the case the explicitly stored row exists for. A last test should leave the field untouched, change the country and check that the prefill is refreshed, so that the protection does not quietly turn the prefill off.

@@ -2,7 +2,8 @@
  * Collects a mobile number and a country dialing code, sends them to an activation server and
  * reacts to the reply. The spinner is filled by the inner adapter from CountryCodeHelper. Each
  * selection calls GetNumberAndCountryCode, which puts the chosen code in the code label and
- * prefills the number from the SIM line number. Activate checks the agreement toggle, builds an
+ * prefills the number from the SIM line number unless the user has typed one. A country the user
+ * has picked is kept when the screen comes back. Activate checks the agreement toggle, builds an
  * https URI and sends a WebRequestRegister while a progress dialog is shown. Dismissing that
  * dialog stops the request. On a SUCCESS reply the nested request stores registration state in
  * Preferences, shows an SMS-sent dialog and reveals the enter-code button.
@@ -113,6 +114,22 @@
      */
     protected AlertDialogOk alertDialogOk = null;
 
+    // Keys for the form state kept while the activity is recreated
+    protected static final String State_Selected_Index = "Register_SelectedIndex";
+    protected static final String State_Preselected_Index = "Register_PreselectedIndex";
+    protected static final String State_Prefilled_Number = "Register_PrefilledNumber";
+
+    /**
+     * Spinner position that Init selected last, or INVALID_POSITION before the first Init. While
+     * the spinner stands on another row, the country is the user's own choice.
+     */
+    protected int preselectedIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Text that GetNumberAndCountryCode last put into the number field. While the field holds
+     * anything else, the number is the user's own.
+     */
+    protected String prefilledNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,11 +154,25 @@
 	// spinner gets the adapter and before Init indexes into them in onResume.
 	CountryCodeAdapter adapter = new CountryCodeAdapter(this);
 	spinnerCountry = (Spinner) findViewById(R.id.spinnerCountry);
-	// Every selection, including the one Init makes in code, runs GetNumberAndCountryCode again
-	// and refreshes the prefill.
+	// Every selection, including the one Init makes in code, runs GetNumberAndCountryCode again.
+	// That refreshes the code label, and the prefill as long as the user has not typed a number.
 	spinnerCountry.setOnItemSelectedListener(this);
 	spinnerCountry.setAdapter(adapter);
 	spinnerCountry.setPrompt(Text_Select_Country);
+
+	if (savedInstanceState != null)
+	{
+	    preselectedIndex = savedInstanceState.getInt(State_Preselected_Index, AdapterView.INVALID_POSITION);
+	    prefilledNumber = savedInstanceState.getString(State_Prefilled_Number);
+
+	    // The platform applies the restored row only at the next layout, which is too late for
+	    // the check Init makes in onResume, so the row is selected here as well.
+	    int selectedIndex = savedInstanceState.getInt(State_Selected_Index, AdapterView.INVALID_POSITION);
+	    if (selectedIndex > -1 && selectedIndex < adapter.getCount())
+	    {
+		spinnerCountry.setSelection(selectedIndex);
+	    }
+	}
 
 	editTextMobileNumber = (EditText) findViewById(R.id.editTextMobileNumber);
 
@@ -197,6 +228,19 @@
 	telephonyManager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
     
+    /**
+     * The number field saves its own text. Only what is needed to tell the user's entries from the
+     * prefilled ones is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putInt(State_Selected_Index, spinnerCountry.getSelectedItemPosition());
+	outState.putInt(State_Preselected_Index, preselectedIndex);
+	outState.putString(State_Prefilled_Number, prefilledNumber);
+    }
+
     protected void ShowReregister()
     {
 	Intent intent = new Intent(this, ReregisterActivity.class);
@@ -304,8 +348,8 @@
 	{
 	    buttonEnterCode.setVisibility(View.GONE);
 	}
-	// Init sets the spinner selection, which fires onItemSelected and so fills in the number and
-	// code.
+	// Init sets the spinner selection unless the user has picked a country. A changed selection
+	// fires onItemSelected, which fills in the code and, if none was typed, the number.
 	Init();
     }
 
@@ -320,8 +364,34 @@
 	super.onPause();
     }
 
+    /**
+     * True when the spinner stands on another row than the one Init selected last. Before the first
+     * Init there is no such row and the result is false.
+     */
+    protected boolean IsCountryChosenByUser()
+    {
+	return preselectedIndex != AdapterView.INVALID_POSITION
+		&& spinnerCountry.getSelectedItemPosition() != preselectedIndex;
+    }
+
+    /**
+     * True when the number field holds text that the prefill did not put there. An empty field is
+     * free to be prefilled.
+     */
+    protected boolean IsNumberTypedByUser()
+    {
+	String currentNumber = editTextMobileNumber.getText().toString();
+	return !IsNullOrEmpty(currentNumber) && !currentNumber.equals(prefilledNumber);
+    }
+
     protected void Init()
     {
+	// onResume runs this each time the screen comes back, so the user's own choice is left alone.
+	if (IsCountryChosenByUser())
+	{
+	    return;
+	}
+
 	// The SIM country ISO is upper-cased to match countryIsoList, e.g. "gb" becomes "GB".
 	String countryCode = telephonyManager.getSimCountryIso().toUpperCase(Locale.getDefault());
 
@@ -331,9 +401,11 @@
 
 	    if (index > -1)
 	    {
+		preselectedIndex = index;
 		spinnerCountry.setSelection(index, true);
 	    }
 	    else{
+		preselectedIndex = defaultIndex;
 		spinnerCountry.setSelection(defaultIndex);
 	    }
 	}
@@ -343,6 +415,14 @@
     {
 	// The selected item is the bare dialing code, e.g. "44", with no '+'.
 	String prefix = (String) spinnerCountry.getSelectedItem();
+
+	// The label always follows the spinner, also when the number below is left alone.
+	textViewCountryCode.setText(prefix);
+
+	if (IsNumberTypedByUser())
+	{
+	    return;
+	}
 
 	String phoneNumber = telephonyManager.getLine1Number();
 
@@ -367,12 +447,11 @@
 	    {
 		phoneNumber = phoneNumber.replaceFirst(prefix, "");
 	    }
-	    // The field is overwritten only when a number is known, so text the user typed stays when
-	    // the SIM gives none.
+	    // Only an empty field or an earlier prefill is overwritten here, and only when a number is
+	    // known. The text is read back because the field may filter what it is given.
 	    editTextMobileNumber.setText(phoneNumber);
-	}
-
-	textViewCountryCode.setText(prefix);
+	    prefilledNumber = editTextMobileNumber.getText().toString();
+	}
     }
     
     /**
@@ -509,7 +588,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-	// Refills the number and code for the newly selected country.
+	// Shows the code of the newly selected country and refreshes the number if it was prefilled.
 	GetNumberAndCountryCode();
     }
 
